The dispatcher is documented to receive every store before it is written, but only a plain put is announced. Pairs that arrive through putAll, putIfAbsent, replace, replaceAll, the compute family or merge, or through setValue on an entry of the map, land silently, so the dispatcher misses managers the map already holds. Each of these should be announced one pair at a time before it is written, with the same type and failure behaviour as put. Return values and null handling should stay as HashMap defines them. Seeding at construction and removals stay unannounced.

The map exists to tell the dispatcher about a manager before the manager is stored. The comment on the dispatcher field says it receives every store before it is written, and the order inside storeFetchManager backs that up: the dispatch call comes first, then super.put. The weak point is how a pair gets there. Only put is overridden, while the class inherits every other writing method from HashMap.

HashMap does not funnel its writes through the overridable put. On current platforms putAll, putIfAbsent, replace, compute and merge work directly on the internal table, and an entry's setValue simply changes the value in place. None of them reaches storeFetchManager, so the promise on the field holds for one method out of about ten. Nothing fails when it is broken: the map looks right and the dispatcher is simply never told.

Take a map seeded with "a" mapped to m1, then putAll with "a" mapped to m2 and "b" mapped to m3. Today the map ends up holding m2 and m3 and the dispatcher gets no call at all. With every store going through storeFetchManager, the contents are the same, but the dispatcher gets two calls, one with "a" and m2 and one with "b" and m3, each before its pair is written.

I want one write path, not several reporting sites. storeFetchManager already ties the announcement to the write, returns the previous manager and rethrows failures unchecked, so each inherited writer only has to decide whether to store and what, then hand the pair over. The alternative is to wrap the caller's function and let HashMap do the writing, but that would announce from inside HashMap's own update, where a dispatcher that touches the map could upset it. It would also mean separating the announcement from the write, and I prefer to leave that method's body alone.

The price is that I have to restate HashMap's rules about nulls, and they differ from method to method. putIfAbsent treats a key mapped to null as absent, so get is the right test there. The two-argument replace works on any key that exists, even one mapped to null, so it needs containsKey. The three-argument replace needs both: the key must exist, and its value must be the same as or equal to the expected one.

The compute methods split in a similar way. For compute, computeIfPresent and merge, a null result removes the key, so they share a small helper that either removes or stores. computeIfAbsent must not use it, because there a null result leaves the map untouched, including an existing null mapping. All of them return the new value, whereas storeFetchManager returns the previous one, so its result must not be passed back by mistake.

As an example, merge on "a" holding m1 with value m2 and a function that returns its second argument gives m2, both now and afterwards. Today that write is silent; afterwards the dispatcher sees "a" and m2 first. If the function returns null instead, "a" is removed and null comes back in both cases, with no dispatcher call, because a removal is not a store and remove is not announced either.

HashMap rejects a null function at once, even when the function would never be called, and merge rejects a null value as well. Relying on a later apply call would lose that for an empty map or a key that is already present. I therefore check with Objects.requireNonNull at the top of each method, which throws the same kind of exception at the same moment.

Entries are the least obvious route. A loop over entrySet that calls setValue is an ordinary way to swap managers, so skipping it would leave the field comment false. I wrap the inherited view: size, contains, remove and clear go straight to it, and the iterator hands out entries whose setValue goes through storeFetchManager. Reads still go to the underlying entry, so getValue shows the new manager after the store, and equality, hash and text come from that entry too. Since replaceAll is just such a loop, it can use the same view.

Storing during iteration is safe here, because putting a value for a key that already exists is not a structural change in HashMap, so the iterator does not object. A dispatcher that itself adds or removes keys while a loop is running can still trigger the usual concurrent modification failure, which is fair for any code that changes a map under iteration. I leave that as it is.

Failure behaviour does change for bulk stores, and it should be stated. If the dispatcher throws on the second of three pairs, the first is already written, the second and third are not, and the exception reaches the caller. Announcing everything up front would break the one-pair-at-a-time order and could announce pairs that are never stored. The comment beside the dispatch call says the map is left unchanged, which is only true of a single store, so it has to speak of the pair instead.

Two smaller effects are visible to callers. The newly covered routes cast the key to String and the value to DTBFetchManager, so a pair of the wrong type now fails there instead of slipping in. Also, newer versions of HashMap throw when a compute function changes the map it is working on; with the function running outside HashMap, that check no longer applies, though the function was never supposed to do that.

Construction needs care. MapDataFunction passes an existing map to the constructor, and super(source) runs before the dispatcher field is assigned, so nothing may be announced at that stage. HashMap's copying constructor fills the table without calling the overridable putAll, so seeding keeps working silently. I say so in a comment on the constructor, because with putAll overridden the next reader will wonder about it.

A test should use a recording dispatcher and check, for every route, the number of calls, the key and manager in each, and that the pair is not yet in the map when the call arrives. It should cover a key mapped to null, a null result from each function, a null function on an empty map, and a mismatched three-argument replace that produces no call. It should also pin down a dispatcher that throws midway through putAll, and a freshly built map that has announced nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a HashMap of String keys to DTBFetchManager values, seeded from a source map, in which
- * each put is first reported to an AmazonBidMapper. put passes every pair to storeFetchManager.
+ * each store is first reported to the dispatcher. Single, bulk, conditional and computed stores,
+ * and values set through an entry of entrySet, all pass their pair to storeFetchManager.
  * That method decodes a call name from a fixed table of ints, using 18 subkeys derived from KEYS
  * and a block routine whose helpers are loaded by reflection and cached in ReflectionCache. The
  * name, key and manager then go to dispatcher.dispatch with this map and the stored CallContext,
@@ -18,8 +19,14 @@
 import com.amazon.device.ads.DTBFetchManager;
 
 import java.lang.reflect.Method;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FetchManagerMap extends HashMap implements AdEvent {
     /**
@@ -35,11 +42,16 @@
      */
     public static final int[] KEYS;
     /**
-     * Receives every store before it is written, with callbackContext passed along unchanged.
+     * Receives every store before it is written, with callbackContext passed along unchanged. The
+     * entries copied at construction and all removals are not reported.
      */
     public final AmazonBidMapper dispatcher;
     public final CallContext callbackContext;
 
+    /**
+     * Copies source without reporting its entries: the HashMap constructor fills the table itself
+     * and does not go through the overridden putAll, which would need the dispatcher already set.
+     */
     public FetchManagerMap(AmazonBidMapper dispatcher, HashMap source, CallContext callbackContext) {
         super(source);
         this.dispatcher = dispatcher;
@@ -50,6 +62,7 @@
      * Reports key and manager to the dispatcher under a freshly decoded call name, then stores the
      * pair and returns the previous manager for key, or null if there was none. If a reflective
      * helper or the dispatcher fails, nothing is stored and the failure is rethrown unchecked.
+     * Every store made after construction comes through here, whichever map method it starts from.
      */
     public final DTBFetchManager storeFetchManager(String key, DTBFetchManager manager) {
         try {
@@ -232,8 +245,8 @@
                     // String instance.
                     String callName = new String(decoded, 0, length).intern();
                     Object[] callArgs = {key, manager};
-                    // Dispatching before the write means a dispatcher that throws leaves the map
-                    // unchanged.
+                    // Dispatching before the write means a dispatcher that throws leaves this pair
+                    // unwritten. Pairs stored earlier by the same bulk call stay in the map.
                     dispatcher.dispatch(this, callbackContext, callName, callArgs);
                     // super.put skips the overridden put, which would otherwise call this method
                     // again.
@@ -281,6 +294,31 @@
         return this;
     }
 
+    /**
+     * Stores the pairs of source one at a time, each reported before it is written. A failure part
+     * way through reaches the caller with the earlier pairs already stored.
+     */
+    @Override
+    public void putAll(Map source) {
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            storeFetchManager((String) entry.getKey(), (DTBFetchManager) entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces each value in turn through the reporting entries, with the same handling of a
+     * failure part way through as putAll.
+     */
+    @Override
+    public void replaceAll(BiFunction remapper) {
+        Objects.requireNonNull(remapper);
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entry.setValue(remapper.apply(entry.getKey(), entry.getValue()));
+        }
+    }
+
     @Override
     public Object put(Object key, Object value) {
         int next = sequence + 81;
@@ -297,11 +335,101 @@
         return previous;
     }
 
+    /**
+     * Stores and reports the pair only if key has no manager yet; a key mapped to null counts as
+     * having none.
+     */
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        Object current = get(key);
+        if (current != null) {
+            return current;
+        }
+        return storeFetchManager((String) key, (DTBFetchManager) value);
+    }
+
+    /**
+     * Stores and reports the pair only if key is present, even when it is mapped to null.
+     */
+    @Override
+    public Object replace(Object key, Object value) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        return storeFetchManager((String) key, (DTBFetchManager) value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        Object current = get(key);
+        if (current != oldValue && (current == null || !current.equals(oldValue))) {
+            return false;
+        }
+        storeFetchManager((String) key, (DTBFetchManager) newValue);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable leaves as is; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mapper) {
+        Objects.requireNonNull(mapper);
+        Object current = get(key);
+        if (current != null) {
+            return current;
+        }
+        // A null result leaves the map as it is, so storeComputed, which would remove the key, does
+        // not fit here.
+        Object value = mapper.apply(key);
+        if (value != null) {
+            storeFetchManager((String) key, (DTBFetchManager) value);
+        }
+        return value;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remapper) {
+        Objects.requireNonNull(remapper);
+        Object current = get(key);
+        return current == null ? null : storeComputed(key, remapper.apply(key, current));
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remapper) {
+        Objects.requireNonNull(remapper);
+        return storeComputed(key, remapper.apply(key, get(key)));
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remapper) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remapper);
+        Object current = get(key);
+        return storeComputed(key, current == null ? value : remapper.apply(current, value));
+    }
+
+    // Stores and reports a computed value, or removes key without a report when the value is null.
+    // Returns the computed value, not the previous one.
+    private Object storeComputed(Object key, Object value) {
+        if (value == null) {
+            remove(key);
+            return null;
+        }
+        storeFetchManager((String) key, (DTBFetchManager) value);
+        return value;
+    }
+
+    @Override
+    public Set entrySet() {
+        return new ReportingEntrySet(super.entrySet());
     }
 
     static {
@@ -313,4 +441,97 @@
         sequence = 1;
         KEYS = new int[]{1838055250, -1245901127, -719508244, 891180839, 416170205, 1122757140, 181647229, 2004877864, 488451049, -97963389, 1837939589, -937713581, -207872142, 305836053, 826690200, 1482579090, -1396762414, 653105858};
     }
+
+    /**
+     * View of the map's entries in which setValue reports the pair before writing it. Everything
+     * else, removal included, goes straight to the HashMap view.
+     */
+    private final class ReportingEntrySet extends AbstractSet {
+        private final Set entries;
+
+        ReportingEntrySet(Set entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator iterator = entries.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new ReportingEntry((Map.Entry) iterator.next());
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return entries.contains(element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return entries.remove(element);
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+    }
+
+    private final class ReportingEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        ReportingEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        // The key is already in the map, so the store is no structural change and a running
+        // iteration can go on.
+        @Override
+        public Object setValue(Object value) {
+            return storeFetchManager((String) entry.getKey(), (DTBFetchManager) value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
